A received room share that lacks one value, such as the room id, also loses the values that come after it, even though they were sent. Each value present in the payload should reach the message, so the shared room shows everything the sender supplied.

When a room field is null, encode puts null under its key, which removes the key, so an incomplete room produces a payload with fewer than four keys. The byte[] constructor reads the four keys one after another with getString, which throws on the first missing one. The surrounding catch prints the stack trace and construction ends there, so whatever follows the gap is never read. Two parts of the same class therefore disagree: one treats a missing key as normal, the other as a failure.

Such payloads are probably easy to produce, because FunctionRouter builds a ShareRoom from JSON arguments and sends it, and nothing in encode insists on all four fields. The display side uses the cover, name and id separately, so losing one value should not cost the others. I prefer to repair the reading side with optString and a null fallback. Writing empty strings for null fields would alter what goes over the wire and would not help with payloads that already lack a key. The null fallback matters, because optString without one returns an empty string, whereas an absent field is null today.

Take {"roomName":"Night Owls","roomType":"1","roomCover":"c.png"}. At present the name is set, the read of roomId throws, and id, type and cover all stay null. With the tolerant reads the name is "Night Owls", the type is "1", the cover is "c.png" and only the id is null. For {} the fields are null either way, but a stack trace is no longer printed for the missing key.

The catch has to stay, since text that is not valid JSON still throws when the JSONObject is built, and that leaves every field null as before. The comment in encode says the constructor fails on a dropped key, so it needs correcting too. A test should drop each key in turn and check that the other three survive, and also cover a complete payload, {} and malformed text.

@@ -62,7 +62,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Each null field drops its key, since put with null removes it, and the byte[]
-            // constructor then fails on that key.
+            // constructor reads a missing key back as null.
             jsonObject.put("roomName", roomName);
             jsonObject.put("roomId", roomId);
             jsonObject.put("roomType", roomType);
@@ -163,14 +163,14 @@
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Keys are read in order with getString, which throws on a missing key. The exception
-            // is caught, so fields before the missing one keep their values and the rest stay
-            // null. For example, a payload without roomId keeps roomName but leaves roomId,
-            // roomType and roomCover null.
-            setRoomName(jsonObject.getString("roomName"));
-            setRoomId(jsonObject.getString("roomId"));
-            setRoomType(jsonObject.getString("roomType"));
-            setRoomCover(jsonObject.getString("roomCover"));
+            // encode leaves out the key of a null field, so each key is read with a null fallback
+            // and a missing key leaves only its own field null. For example, a payload without
+            // roomId still fills roomName, roomType and roomCover. A payload that is not valid
+            // JSON is caught below and leaves every field null.
+            setRoomName(jsonObject.optString("roomName", null));
+            setRoomId(jsonObject.optString("roomId", null));
+            setRoomType(jsonObject.optString("roomType", null));
+            setRoomCover(jsonObject.optString("roomCover", null));
         } catch (Exception e) {
             e.printStackTrace();
         }
